When an activity is destroyed before its window lays out again, any layout listener waiting on that window never fires. Its entries in `layoutListeners` and `layoutCallbacks` then stay under their key for the life of the process. Anything that treats a present key as "still waiting" sees a wait that can never end, and the maps keep a dead activity and its callback reachable.

The tracker should drop such pending waits when their activity is destroyed. It should not run their callbacks, since no layout happened. Waits bound to other activities must not be affected.

Today the tracker only acts on resume and pause. `onActivityDestroyed` is empty. A `GlobalLayoutListener` clears its own entries only from `onGlobalLayout`, and only while it is still the owner of its key. That means a listener's map entries disappear in just two ways. Either its window produces another global layout, or a newer listener replaces it under the same key. A destroyed activity's window produces no more layouts. If nobody happens to reuse the key, the entry is permanent.

Take a concrete case. A listener is stored under "d.j.a1" and bound to activity A, which is the fallback taken from `currentActivity` at construction. A is finished before its decor view lays out again. Right now `layoutListeners.size()` stays 1 and `layoutCallbacks` keeps the callback indefinitely. The listener holds A through its `activity` field, so A leaks as well. ActivityLayoutWatcher stores under that key, and probably consults it to decide whether a wait is already in progress. A stale entry there can make it think something is pending when nothing ever will be.

With the change, destroying A walks `layoutListeners`. Every listener whose `activity` is the destroyed one is removed, together with the callback stored under the same key. For the case above both maps end up empty, and `callback.onLayoutReady()` is never called. A listener bound to some other activity B, under some other key, keeps both of its entries.

I iterate with an explicit `Iterator` over `entrySet()` so entries can be removed while walking. Removing through the map inside a for-each would throw a concurrent modification error. The comparison is by identity, as it is in `onActivityPaused`. The outer class can read the nested class's private `activity` field, so no accessor needs to be exposed. A listener whose `activity` ended up null simply never matches, because the destroyed activity passed in is non-null.

I deliberately do not run the callback on destroy. Its contract is "layout is ready", and that is false here. Calling it would hand callers a dead activity at a point where they might try to show UI. Dropping the wait silently matches what already happens to a replaced listener, which also calls nothing. I also leave `currentActivity` alone in the destroy path. Pause always precedes destroy for an activity that was resumed, and the existing identity check in `onActivityPaused` already clears it.

The listener is also detached from the destroyed window's view tree, so the promise that it removes itself from its window still holds. I add a small private `detach` method on the listener for this. It uses `peekDecorView()` rather than `getDecorView()`, because on an activity that never set up its content, `getDecorView()` would install a decor view as a side effect during teardown. `onGlobalLayout` keeps its existing direct call. There the decor view necessarily exists, since a layout just happened on it.

Listeners that were already replaced under their key are no longer in the map. They are not touched by this walk, and that is fine: they own no entries, and they go away with the window. The callback entry is removed by the listener's key, not searched by value. The two maps are always written together under the same key by callers, so this matches how they are populated. The header comment needs a clause saying the tracker also clears entries on destroy, and that it does so without calling the callback. New imports are needed for `View` and `Iterator`.

A test should do the following. Register a listener under "d.j.a1" bound to a controller's activity, with a callback that records calls. Destroy that activity, then assert that `layoutListeners` and `layoutCallbacks` are both empty and that the callback count is zero. Next, repeat with a second listener under another key bound to a different, still-alive activity, and assert that its entries survive the first activity's destruction. Finally, check that an ordinary layout before destroy still clears the entries and calls the callback exactly once.

@@ -3,16 +3,19 @@
  * object with the application. The two maps are shared state keyed by a caller-chosen string:
  * layoutListeners holds the listener that currently owns each key, and layoutCallbacks holds its
  * callback. A GlobalLayoutListener clears both entries for its key when it fires while it is still
- * the owner.
+ * the owner. When the activity it waits on is destroyed first, the tracker clears them instead,
+ * without calling the callback.
  */
 package app.push;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Follows the activity in front and keeps the layout listeners waiting on it. */
@@ -64,7 +67,23 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed window never lays out again, so listeners waiting on it would keep their
+        // keys forever. Their entries are dropped without calling the callbacks, since no layout
+        // happened.
+        Iterator<Map.Entry<String, GlobalLayoutListener>> entries =
+                layoutListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, GlobalLayoutListener> entry = entries.next();
+            GlobalLayoutListener listener = entry.getValue();
+            if (listener.activity != activity) {
+                continue;
+            }
+            entries.remove();
+            layoutCallbacks.remove(entry.getKey());
+            listener.detach();
+        }
+    }
 
     /**
      * Waits for the next global layout of an activity's window (the tracked one when none is
@@ -85,6 +104,17 @@
             this.activity = activity != null ? activity : currentActivity;
         }
 
+        /**
+         * Stops listening on the window's view tree. Peeking avoids creating a decor view for a
+         * window that never had one.
+         */
+        private void detach() {
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
             // Detaching happens before the owner check, so even a replaced listener stops
